The buy-now order lists can turn a picked position into its code, but nothing turns a code back into a position. A screen that holds an order type, filter, sort or year code therefore cannot reopen with that choice selected, and keeping the position is no substitute for years, because it points at a different year once the year changes. Make it possible to find the current list position of a code in each of the four lists. A null or unknown code should give the first entry. Existing lookups must behave as they do today.

The class converts in one direction only. getOrderType, getSearchFilterKey, getSearchSortKey and getTransYearKey each take an int called which, build the matching map, copy its keys into an array and return the element at that index. That suits the moment when a user has just picked something. It does not help a screen that already knows the code and has to show it as picked.

That second situation is a natural one here. The buy-now search screen passes the selected positions of its spinners to these four methods, so from then on the program works with codes, while a spinner is set by position. To restore a choice, a caller today has to fetch the map, walk its keys and count, and it has to do so separately for every list.

The year list makes the gap worse than an inconvenience. The comment on getTransYearKey already warns that the map is rebuilt on every call and that an index saved before the year changes means a different year afterwards. It names the trap without offering a way round it. The sound thing to keep is the year itself, and that is only useful if it can be turned back into a position later.

A worked case shows this. The list runs newest first, so with 2024 as the current year, position 1 gives 2023. Once 2025 begins, the same call with 1 gives 2024, and a screen that kept the number silently moves on by a year. If the screen keeps the text 2023 and asks for its position, it gets 1 during 2024 and 2 during 2025, and the selection stays on 2023 both times.

So I want one public inverse beside each existing lookup: getOrderTypePosition, getSearchFilterPosition, getSearchSortPosition and getTransYearPosition. Each takes a String and returns an int that can go straight to a list. Keeping them next to their counterparts, with parallel names, means that someone reading one direction finds the other at once. The class comment should mention the pair as well, since it describes only the position-to-code direction now.

The inverse must be computed from the same map as the forward lookup. A separate table of numbers, or a switch over the codes, would be a second statement of the order and would drift as soon as somebody inserted an option. Calling the same getter in both directions rules that out, and for years it also means that the answer reflects the list as it stands at the time of the call.

The four present bodies are the same three steps with different variable names. Adding four inverses in that style would leave eight near copies, so I put each direction in one private helper: keyAt takes a map and an index, and positionOf takes a map and a code. The public methods then become single calls that say only which list they concern. This is also where the note about valid indexes belongs, because it applies to all four lists and stands only in getOrderType today.

keyAt has to keep the present failure exactly. An index below zero or past the end throws ArrayIndexOutOfBoundsException now, as the comment in getOrderType says. If I took the key from an ArrayList with get, the exception would be the more general IndexOutOfBoundsException, and a caller that catches the narrower type would miss it. I therefore keep the copy into a String array and index that, so getOrderType(1) still gives EV and getOrderType(-1) still fails in the same way.

For positionOf I copy the key set into an ArrayList and use indexOf, which compares with equals and accepts null without throwing. That costs one import and avoids a hand-written counting loop. The maps keep insertion order, so the copy has the same order as the array in keyAt, and the two helpers are true inverses for every code in a list. The parameter type stays LinkedHashMap in both, because the result is meaningless for a map without a defined order.

What to return for a code that is not in the list is a real choice. Returning -1 is the usual convention, but every caller would then need the same check before handing the value to a spinner. A screen opened without an extra gets null from the intent, and the sensible display then is the untouched state, which is the first entry. So null and unknown codes both give 0. With EV the order type lookup gives 1, and with null or a code such as ZZ it gives 0.

The price is that a caller cannot tell a match on the first entry from a miss by looking at the number alone. I accept that, because the purpose is preselection, and the maps remain public for anyone who needs to test membership. For years it means that a year before 2009, or one later than the device clock reports, shows as the current year. That deserves an explicit line in the comment, so that nobody takes it for a match.

The context requirement carries over. The filter and sort labels come from string resources, so building either map before setContext has run throws NullPointerException, and the new lookups for those two lists will do the same. I could avoid it by holding codes apart from labels, but that would be a wider change with no benefit to a screen that needs the labels anyway. Saying so in the comments is enough. The order type and year lookups are not covered by that warning.

A test should pin the round trip: for every index in each list, the position of the code at that index is the index itself. Beside it belong a null and an unknown code giving 0, EV giving 1, the filter code B giving 4, and an index equal to the list size still throwing ArrayIndexOutOfBoundsException. The year checks should derive the expected values from the current calendar year, or they will break each January. The filter and sort cases need a context that can resolve the strings.

@@ -2,7 +2,8 @@
  * Supplies the option lists for the buy-now order screen (order types, search filters, sorts and
  * transaction years), each as an insertion-ordered map from code to label. Each getXKey(which)
  * rebuilds its map and returns the key at index which, which turns a picked list position back
- * into a code. Filter and sort labels come from string resources, so setContext must run first;
+ * into a code; each getXPosition(code) does the reverse, so a saved code can be picked again.
+ * Filter and sort labels come from string resources, so setContext must run first;
  * otherwise _instance is null and those calls throw NullPointerException.
  */
 package com.dordetor.core.profile;
@@ -11,6 +12,7 @@
 
 import com.dordetor.core.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 
@@ -21,11 +23,15 @@
 	static Context _instance=null;
 
 	public static String getOrderType(int which){
-		LinkedHashMap<String, String> orderTypes = getOrderTypeSorts();
-		String[] orderTypeArray = orderTypes.keySet().toArray(new String[orderTypes.size()]);
-		// which must be between 0 and size minus one, or ArrayIndexOutOfBoundsException is thrown;
-		// for example, which 1 gives EV.
-		return orderTypeArray[which];
+		return keyAt(getOrderTypeSorts(), which);
+	}
+
+	/**
+	 * Position of an order type code in getOrderTypeSorts, for example 1 for EV; 0 for a null or
+	 * unknown code.
+	 */
+	public static int getOrderTypePosition(String code){
+		return positionOf(getOrderTypeSorts(), code);
 	}
 
 	public static LinkedHashMap<String, String> getOrderTypeSorts() {
@@ -50,9 +56,15 @@
 	}
 	
 	public static String getSearchFilterKey(int which){
-		LinkedHashMap<String, String> searchFilters=getSearchFilters();
-		String[] searchFiltersArray= searchFilters.keySet().toArray(new String[searchFilters.size()]);
-		return searchFiltersArray[which];
+		return keyAt(getSearchFilters(), which);
+	}
+
+	/**
+	 * Position of a filter code in getSearchFilters, for example 4 for B; 0 for a null or
+	 * unknown code. Needs setContext first, as getSearchFilterKey does.
+	 */
+	public static int getSearchFilterPosition(String code){
+		return positionOf(getSearchFilters(), code);
 	}
 	
 	public static LinkedHashMap<String, String> getSearchFilters(){
@@ -69,9 +81,15 @@
 	}
 
 	public static String getSearchSortKey(int which){
-		LinkedHashMap<String, String> searchSorts=getSearchSorts();
-		String[] searchSortsArray= searchSorts.keySet().toArray(new String[searchSorts.size()]);
-		return searchSortsArray[which];
+		return keyAt(getSearchSorts(), which);
+	}
+
+	/**
+	 * Position of a sort code in getSearchSorts, for example 1 for ByDate; 0 for a null or
+	 * unknown code. Needs setContext first, as getSearchSortKey does.
+	 */
+	public static int getSearchSortPosition(String code){
+		return positionOf(getSearchSorts(), code);
 	}
 
 	public static LinkedHashMap<String, String> getSearchSorts(){
@@ -107,15 +125,40 @@
 
 	/**
 	 * The map is rebuilt on every call, so a year index saved before the year changes maps to a
-	 * different year afterwards.
+	 * different year afterwards. Save the year itself and use getTransYearPosition instead.
 	 */
 	public static String getTransYearKey(int which) {
-		LinkedHashMap<String, String> transYears = getSearchTransYears();
-		String[] transYearsArray = transYears.keySet().toArray(new String[transYears.size()]);
-		return transYearsArray[which];
+		return keyAt(getSearchTransYears(), which);
+	}
+
+	/**
+	 * Position of a year in the newest-first list as it stands now, so a saved year is found
+	 * again after the current year has changed. A null year, or one that is not between 2009 and
+	 * the current year, gives 0, which is the current year and not a match.
+	 */
+	public static int getTransYearPosition(String year) {
+		return positionOf(getSearchTransYears(), year);
 	}
 
 	
+	/**
+	 * Key at index which. It must be between 0 and size minus one, or
+	 * ArrayIndexOutOfBoundsException is thrown; for example, which 1 in the order types gives EV.
+	 */
+	private static String keyAt(LinkedHashMap<String, String> options, int which){
+		String[] keys = options.keySet().toArray(new String[options.size()]);
+		return keys[which];
+	}
+
+	/**
+	 * Index of code among the keys, the inverse of keyAt. A null or unknown code gives 0, the
+	 * first entry, so the result can always be used to select something in a list.
+	 */
+	private static int positionOf(LinkedHashMap<String, String> options, String code){
+		int position = new ArrayList<String>(options.keySet()).indexOf(code);
+		return position < 0 ? 0 : position;
+	}
+
 	public static void setContext(Context c){
 		_instance=c;
 	}
